When a program fails to parse, the messages for a missing punctuation token read like "RBRACE expected, but found ARR". They use internal token-type names instead of words a program author knows. A bad relation only says "Invalid relation operator", without saying what was there instead. These messages should describe what was expected in plain words and show the token actually found.

Every mismatch on brackets, braces, parentheses, the arrow, the semicolon and the assignment goes through consume. consume takes the next token, keeps only its TokenType, and builds the message from the expected type tt and the found type. Both are printed through string concatenation, so the author probably sees enum-style names such as SEMICOLON or LBRACKET rather than the symbol they typed. parseRelation has the opposite problem. When no RELOP follows the left expression, it throws "Invalid relation operator" and says nothing about the token that sits there. parseFactor already does this better: its "Invalid expression" message appends t.peek().toString(), which probably renders the token as it appeared in the source.

I plan to follow parseFactor's lead in both places. consume will keep the whole Token it takes, not just its type, and print that token's toString after "but found". The expected side has no token to print, only a TokenType. For it I will add a small private switch that turns the token types consume is actually called with (ARR, SEMICOLON, ASSIGN, MEM, LBRACKET, RBRACKET, RPAREN and RBRACE), along with LPAREN and LBRACE, into plain descriptions like "a semicolon" or "a closing brace". Any other type falls back to tt.toString(), so an unforeseen caller still gets the old wording for that part. I could rename the TokenType constants or override their toString instead, but the parser relies on those names through valueOf for Relation.Rel, Action.ActionType, BinaryArith.Operator and SenseExpr.SenseType. Touching them is out of the question, and a private helper keeps the wording local to the parser. I deliberately describe the expected tokens in words rather than spelling out their symbols, so the text cannot disagree with whatever the tokenizer accepts. parseRelation's message becomes "Expected a relation operator, but found " plus the peeked token, matching the new consume phrasing.

Nothing else changes. consume stays public static with the same signature and still takes the token even on a mismatch. The thrown type is still SyntaxError, and the "Line N: " prefix still comes from t.lineNumber() read at the same moment as before. parse still prints the error and returns none. The test helper only calls parseProgram and returns its result, so it should be unaffected. A test could pin the new text by calling parseProgram on a bad input and checking that the SyntaxError message contains "Expected a closing brace".

Take "{ mem[1] > 2 --> wait;". parseCondition returns at the arrow, and consume(t, RBRACE) then takes the ARR token. Today that yields "Line 1: RBRACE expected, but found ARR", assuming TokenType prints its name. With the new lines it yields "Line 1: Expected a closing brace, but found " followed by the arrow token's printed form. For "mem[1] --> wait;", parseRelation now reports "Line 1: Expected a relation operator, but found" plus that same arrow token, where before it said only "Line 1: Invalid relation operator".

The comment in consume that explains why the token is taken even on a mismatch remains true. I will reword it slightly so it also says the token is now kept for the message.

@@ -116,7 +116,7 @@
         } else {
             Expr leftExpr = parseExpression(t);
             if ( t.peek().getType().category() != TokenCategory.RELOP )
-                throw new SyntaxError("Line "+t.lineNumber()+": Invalid relation operator");
+                throw new SyntaxError("Line "+t.lineNumber()+": Expected a relation operator, but found " + t.peek().toString());
             // The relation is found by the token type's enum name, so every RELOP token type name
             // must match a Relation.Rel constant exactly, or valueOf throws
             // IllegalArgumentException rather than SyntaxError.
@@ -297,9 +297,38 @@
     // TokenType. If it isn't, throw a SyntaxError. Consume the token.
     public static void consume(Tokenizer t, TokenType tt) throws SyntaxError {
         // The token is taken even when it does not match, which is harmless because the thrown
-        // error ends the whole parse.
-        TokenType nextTokenType = t.next().getType();
-        if ( nextTokenType != tt )
-            throw new SyntaxError("Line "+t.lineNumber()+": " + tt + " expected, but found " + nextTokenType);
+        // error ends the whole parse; it is kept so the message can show what was found.
+        Token found = t.next();
+        if ( found.getType() != tt )
+            throw new SyntaxError("Line "+t.lineNumber()+": Expected " + describe(tt) + ", but found " + found.toString());
+    }
+
+    // Describe an expected token type in words a program author recognizes, for error messages.
+    // Types without a description fall back to their own name.
+    private static String describe(TokenType tt) {
+        switch (tt) {
+            case ARR:
+                return "an arrow";
+            case SEMICOLON:
+                return "a semicolon";
+            case ASSIGN:
+                return "an assignment";
+            case MEM:
+                return "a memory reference";
+            case LBRACKET:
+                return "an opening bracket";
+            case RBRACKET:
+                return "a closing bracket";
+            case LPAREN:
+                return "an opening parenthesis";
+            case RPAREN:
+                return "a closing parenthesis";
+            case LBRACE:
+                return "an opening brace";
+            case RBRACE:
+                return "a closing brace";
+            default:
+                return tt.toString();
+        }
     }
 }
